The interaction report always shows every interaction in every severity group, so someone checking one drug in a long result has to scan the whole list. Let the screen that hosts the list narrow it by typed text through Android's standard list filtering. An interaction stays when every typed word occurs, in any letter case, in its name, summary or severity label. Severity groups with no match disappear, header counts reflect what is shown, and tapping a row still yields the interaction displayed there. Blank text brings back the full list, and an unfiltered list behaves as it does today.

The adapter holds one nested list, groupedItems, and every data method reads it directly. getGroupCount returns its size, getChildrenCount returns the size of one inner list, and getChild indexes straight into it. Whatever the constructor receives is therefore exactly what is displayed, and the class offers no way to show part of it.

That is a real gap for this kind of content. Interactions are pairings, so one medicine can turn up in several severity groups at once, and grouping by severity scatters the rows a reader wants to see together. Narrowing by text is the natural complement to grouping by severity.

One option is to leave the adapter alone and have the screen build a smaller nested list and a new adapter for every query. I reject that because the rule that matters most lives here: an inner list must never be empty, since the label and the colour come from element 0. The code that depends on that rule should also be the code that drops emptied groups.

Another option is to remove non-matching entries from groupedItems itself. That destroys the data needed to widen the search again, and it changes a list the caller passed in and probably still holds. So I keep groupedItems as the full set and add a second reference, visibleItems, which all the display methods read.

Without a filter, visibleItems is the very same object as groupedItems, not a copy. This matters for compatibility: if a caller changes its list and notifies the adapter, the change shows up as it does now. Only a non-blank query produces new lists, and those hold the same item objects rather than clones.

For the entry point I use Filterable and Filter from the platform instead of a method of my own. A search field can then call getFilter().filter(text), and the framework runs the matching on a worker thread and publishes on the main thread. visibleItems is only reassigned in publishResults, so a layout pass never meets a half-built list. The worker does read groupedItems, though, so a host should not alter that list while a filter is running.

Matching splits the query on whitespace and demands that every word be found in the severity label, the display name or the summary. Words may hit different fields, so a severity and a drug name can be combined in either order. Query and text are both lowered with the default locale, which keeps the two sides consistent. A missing summary counts as no match rather than an error.

Take two groups as an example: Severe with "Warfarin / Ibuprofen" and "Warfarin / Fluconazole", and Major with "Digoxin / Amiodarone", with summaries that mention none of the words searched for. Today getGroupCount returns 2, getChildrenCount(0) returns 2, and getChild(0, 0) is the ibuprofen pair, whatever the user wants to find. After filtering on "fluconazole", getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the fluconazole pair.

Filtering the same data on "major DIGOXIN" leaves one group. getGroup(0), which today gives "Severe", then gives "Major", and getChild(0, 0) is the digoxin pair. The header colour has to follow, which is why the item lookup before the severityRanking parse must read visibleItems as well. If that one line stayed on groupedItems, the Major header would be painted with the ranking of the Severe group.

Taps need the same care. ResultsScreen resolves a click by asking the list's adapter for getChild with the clicked positions, so getChild must use the filtered positions or a tap would open a different interaction from the one displayed. With getChild on visibleItems that caller is right without any change. It also loops up to getGroupCount after construction, and since nothing is filtered then, it gets the same number as today.

Expansion state is the one thing a host has to think about. Group ids are positions and hasStableIds returns false, so when groups vanish and return, the list view probably cannot tell which ones were open. I do not want to alter the ids for this. A host can pass a FilterListener and expand the groups again when filtering completes, and I extend the comment in hasStableIds to say that filtering shifts ids too.

That listener receives a count, and I make it the number of matching interactions, not the number of groups, because that is the figure a screen would put in a message. It comes to 1 for both queries above and 3 for a blank one. The header count needs no separate work, as it already goes through getChildrenCount.

Two edge cases remain in publishing. If nothing matches, visibleItems is an empty list, getGroupCount is 0, and no header is requested, so reading element 0 is safe. If the matching itself throws, the framework, as far as I know, still publishes, with a result whose values field is null. In that case I keep what is on screen instead of storing null and failing on the next getGroupCount.

A test should pin down the unfiltered numbers first, then each query above with its group count, child count, label and first child. It should also cover a query with no match, a query of only spaces restoring all groups, a match found only in the summary, and an item whose summary is null. Finally it should check that the list handed to the constructor has the same contents after filtering, because widening the search depends on that.

@@ -3,7 +3,8 @@
  * whose elements are InteractionBase items; the group header reads its severity label and ranking
  * from the first item, and each child row shows a clickable display name above its summary. Child
  * margins are chosen by position so the first and last rows of a group get outer margins and the
- * rows between are separated by a gap.
+ * rows between are separated by a gap. The list can be narrowed by text through getFilter; groups
+ * left without a matching item are not shown.
  */
 package com.valronor.elseviercp.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,23 +31,30 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class InteractionListAdapter extends BaseExpandableListAdapter {
+public class InteractionListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	/**
 	 * Every inner list must be non-empty, since the group label and colour come from element 0,
-	 * and each element must be an InteractionBase.
+	 * and each element must be an InteractionBase. Filtering never modifies this list.
 	 */
 	ArrayList<ArrayList<Object>> groupedItems;	
+	/**
+	 * The groups being displayed: groupedItems itself while no filter is active, otherwise new
+	 * lists holding only the matching items. Like groupedItems, it never has an empty group.
+	 */
+	private ArrayList<ArrayList<Object>> visibleItems;
+	private Filter filter;
 	Context context;
 		
 	public InteractionListAdapter(Context context, ArrayList<ArrayList<Object>> groupedObjects) {
 		this.context = context;
 		this.groupedItems = groupedObjects;
+		this.visibleItems = groupedObjects;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupedItems.get(groupPosition).get(childPosition);		
+		return visibleItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -99,17 +109,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupedItems.get(groupPosition).size();
+		return visibleItems.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ((InteractionBase)groupedItems.get(groupPosition).get(0)).severityText;
+		return ((InteractionBase)visibleItems.get(groupPosition).get(0)).severityText;
 	}
 
 	@Override
 	public int getGroupCount() {		
-		return groupedItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -133,7 +143,7 @@
         TextView countText = (TextView)view.findViewById(R.id.interaction_count);
         countText.setText(Integer.toString(getChildrenCount(groupPosition)));
         
-        InteractionBase item = (InteractionBase)groupedItems.get(groupPosition).get(0);
+        InteractionBase item = (InteractionBase)visibleItems.get(groupPosition).get(0);
         // severityRanking must parse as an integer or parseInt throws NumberFormatException; ranks
         // 1 to 4 map to the severe, major, moderate and minor colours, anything else to white.
         int severity = Integer.parseInt(item.severityRanking);
@@ -151,7 +161,7 @@
 
 	@Override
 	public boolean hasStableIds() {		
-		// Ids are positions, so they shift whenever groups change.
+		// Ids are positions, so they shift whenever groups change or a filter is applied.
 		return false;
 	}
 
@@ -160,4 +170,76 @@
 		// Make all items clickable      
         return true;
 	}
+
+	/**
+	 * Narrows the list to interactions in which every word of the constraint occurs, ignoring
+	 * case, in the severity label, display name or summary. A null or blank constraint restores
+	 * the full list. The count given to a FilterListener is the number of matching interactions.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new InteractionFilter();
+		return filter;
+	}
+
+	private ArrayList<ArrayList<Object>> findMatches(String[] words) {
+		ArrayList<ArrayList<Object>> matches = new ArrayList<ArrayList<Object>>();
+		for (ArrayList<Object> group : groupedItems) {
+			ArrayList<Object> matchingItems = new ArrayList<Object>();
+			for (Object item : group) {
+				if (matchesAllWords((InteractionBase) item, words))
+					matchingItems.add(item);
+			}
+			// The group header reads element 0, so a group with no match is left out.
+			if (!matchingItems.isEmpty())
+				matches.add(matchingItems);
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(InteractionBase item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(item.severityText, word)
+					&& !containsWord(item.getDisplayName(), word)
+					&& !containsWord(item.getSummary(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class InteractionFilter extends Filter {
+
+		// Runs on a worker thread, so it only builds new lists and leaves visibleItems alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<ArrayList<Object>> matches = groupedItems;
+			if (query.length() > 0)
+				matches = findMatches(query.toLowerCase(Locale.getDefault()).split("\\s+"));
+
+			int matchCount = 0;
+			for (ArrayList<Object> group : matches)
+				matchCount += group.size();
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matchCount;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means filtering failed; keep showing the current groups.
+			if (results.values == null)
+				return;
+			visibleItems = (ArrayList<ArrayList<Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
